The home screen tests leave gaps that could hide real regressions. Only the messenger counter is checked for lying over its card and for readable contrast; the upcoming events counter is compared by text alone. The recipe deep link is only ever seen opening on a second load, behind the messenger. The logout test ends with a 401, but never shows that the token worked beforehand or that the session survives until the user confirms. Please cover both counters, a recipe link pending on its own, and the session before confirmation, keeping every existing check.

The tests in OverviewJobTest assert sensible things, but several of them rest on one example where the behaviour has two, or on an end state without the matching start state. Three areas stand out: the counter badges, the recipe redirect and the logout. In each, a plausible regression gets through while the tests stay green.

For the badges, the overview test compares the text of two counters, "2" for upcoming events and "1" for the messenger. It then looks at the card elevation and the contrast of the messenger badge only. The comment there says the digit is drawn in the tile's colour, so the contrast depends on the tile. A good ratio on the messenger tile says nothing about the upcoming events tile.

Take an upcoming events badge whose text colour gives a ratio of 2.4 against its fill. Under the present lines its text still equals "2" and the contrast is computed only for the messenger, so the test passes. With the check applied to both counters, 2.4 is below 3.0 and the case fails. The failure message then names the tile and the ratio.

There is a smaller hole in the same place. A TextView keeps its text when its visibility is GONE, so comparing the text does not show that the user sees the number. I therefore want the visibility of each badge asserted next to the elevation and contrast checks, because all three answer the same question of whether the counter can be read.

I prefer to move the badge checks into their own test that goes through both titles, rather than repeat the assertions inside the existing test. The existing test keeps the titles, the counter texts and opening the profile tile, so its name still describes it. A legibility failure then no longer stops the profile check from running. The messenger assertions move over with the same limits: the badge's z is at least the card's z, and the ratio is at least 3.0.

The new badge test asks for all eight titles before it reads any badge, just as the logout test does before it uses the menu. Tiles.titles probably waits until that many tiles are present, which is why I want it first. Without it, the badge lookup could run against a half-loaded screen. Whether the upcoming events badge really reaches 3.0 with its current colours still has to be checked by running the case, but the requirement itself is right for every counter.

For the redirects, the present test stores recipe "31" and sets the messenger flag, and then launches. The messenger opens first and the recipe id stays "31". The recipe opens only after the test calls loadData(true) on the fragment, and then the id becomes "". This pins the order well, but the recipe is never seen opening from the launch itself.

Suppose the recipe step were reached only on an explicit reload. With both links pending, the present test would still pass, because it reloads before it expects RecipeActivity. With only "31" stored and no messenger flag, the launch would start nothing and the wait would never be satisfied. That is also the simplest thing a user does: follow one recipe link. So I add it as its own test, which asserts that RecipeActivity starts and that the stored id is "" afterwards.

Two tests then need the same preferences and the same way of waiting for a started activity. I move the SettingsPreference into a property of the class and put the peek-then-take pair into one helper. The property is lazy on purpose: today the object is created inside the test body, after signIn has reset the backend and signed in. A plain initialiser would run before that setup, and I do not want to depend on whether that order matters.

For the logout, the last assertion sends the session's token to GetUser and expects 401. On its own this does not prove that the logout revoked anything. If the request were malformed, or the token had never been accepted, the server would answer 401 as well. For a token that is refused from the start, the present test passes. Once the test first expects 200 for the same request, that situation fails before the button is clicked, and the later 401 can only come from what happens after confirmation.

That comparison is fair only if both requests are built in the same way, so a single helper has to send them, with the same address and the same Authorization header. The 200 is what I expect from the fake backend for a signed-in user, since the app probably makes this very request. A run still has to confirm it.

The confirmation step deserves a case of its own. Today the test finds the positive button and clicks it in one expression, so an app that ended the session as soon as the menu item was chosen would still satisfy every assertion. The new case opens the dialog and stops there. It expects isUserAuthorized to be true, the server to answer 200, and no LoginActivity among the activities started so far.

I considered pressing the dialog's negative button for this case, since cancelling is the natural counterpart of confirming. That would need a view id these tests do not use anywhere, and I would be guessing at it. Stopping before the click checks the property that matters here, namely that asking is not yet logging out. The shared helper that opens the dialog also keeps the lookup that tells it apart from the seeded survey offer.

The checks that exist today all remain, with the same values: the titles and counter texts, the MessagesTabFragment extra, the cleared messenger flag, the pending and then empty recipe id, the start of LoginActivity, the lost authorisation and the final 401. The comments move with the code they explain, and the remark about keeping the token now mentions both server checks. The opening comment of the file has to name the added subjects as well, because it lists what the class exercises. Nothing outside the tests needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen against the fake backend: the ordered tile titles and their counters,
- * opening a tile, the deep-link redirects stored in preferences, and logout from the options menu.
+ * how each counter reads on its tile, opening a tile, the deep-link redirects stored in
+ * preferences, and logout from the options menu, before and after it is confirmed.
  * Tests seed state through the backend or the app's settings preference and then launch the
  * overview. They poll with Screens.waitUntil or read started activities from Robolectric's
  * shadows. The class runs with a 1600dp-high screen configuration.
@@ -8,6 +9,7 @@
 package com.cyvarel.ngbt.android.app.overview
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.Button
@@ -47,6 +49,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Reads and writes the same app preferences the overview consults on load, so values set here
+     * drive its redirects and the changes it makes are visible here. Lazy, to be created after
+     * [signIn] has run.
+     */
+    private val settings by lazy { SettingsPreference(app, JacksonJsonMapper(ObjectMapper())) }
+
     @Before
     fun signIn() {
         TestBackend.reset()
@@ -61,6 +70,27 @@
     private fun counter(overview: Activity, titleRes: Int) =
         Tiles.tile(overview, app.getString(titleRes)).findViewById<TextView>(R.id.itemCounter)
 
+    /** Waits until the overview has started an activity and takes its intent. */
+    private fun nextStarted(overview: Activity): Intent {
+        Screens.waitUntil { shadowOf(overview).peekNextStartedActivity() != null }
+        return shadowOf(overview).nextStartedActivity
+    }
+
+    /** Chooses logout from the menu and returns the button that confirms it, not yet clicked. */
+    private fun askToLogOut(overview: Activity): Button {
+        Tiles.titles(overview, 8)
+        shadowOf(overview).clickMenuItem(R.id.logout)
+        // The seeded survey offer may be open too: the logout dialog is the one asking to log out.
+        return Shown.besides<Button>(overview, app.getString(R.string.logout_confirm), R.id.positiveButton)
+    }
+
+    /** The status the server gives a request for the user that carries [token]. */
+    private fun userStatus(token: String): Int {
+        val call = URI("${TestBackend.baseUrl}api/V19/User/GetUser").toURL().openConnection() as HttpURLConnection
+        call.setRequestProperty("Authorization", token)
+        return call.responseCode
+    }
+
     @Test
     fun overviewShowsItsTilesWithCountersAndATileOpensItsScreen() {
         val overview = openOverview()
@@ -74,14 +104,6 @@
         // Seeded: two scheduled appointments ahead, one unread conversation.
         assertEquals("2", counter(overview, R.string.tile_title_upcoming_events).text.toString())
         assertEquals("1", counter(overview, R.string.tile_title_messenger).text.toString())
-        // The counter is drawn over its tile's card.
-        val card = Tiles.tile(overview, app.getString(R.string.tile_title_messenger)).findViewById<View>(R.id.cardView)
-        assertTrue(counter(overview, R.string.tile_title_messenger).z >= card.z)
-        // Its digit, in the tile's colour, reads on its badge.
-        val badge = counter(overview, R.string.tile_title_messenger)
-        // calculateContrast gives a ratio from 1 to 21 between the text colour and the badge's
-        // solid fill; 3.0 is the lowest ratio the test accepts.
-        assertTrue(ColorUtils.calculateContrast(badge.currentTextColor, (badge.background as GradientDrawable).color!!.defaultColor) >= 3.0)
 
         val profile = Tiles.open(overview, app.getString(R.string.tile_title_profile))
         assertTrue(profile is MyProfileActivity)
@@ -89,16 +111,31 @@
     }
 
     @Test
+    fun everySeededCounterIsVisibleAndReadsOnItsTile() {
+        val overview = openOverview()
+        Tiles.titles(overview, 8)
+        listOf(R.string.tile_title_upcoming_events, R.string.tile_title_messenger).forEach { titleRes ->
+            val title = app.getString(titleRes)
+            val badge = counter(overview, titleRes)
+            assertEquals(title, View.VISIBLE, badge.visibility)
+            // The counter is drawn over its tile's card.
+            val card = Tiles.tile(overview, title).findViewById<View>(R.id.cardView)
+            assertTrue(title, badge.z >= card.z)
+            // Its digit, in the tile's colour, reads on its badge. calculateContrast gives a ratio
+            // from 1 to 21 between the text colour and the badge's solid fill; 3.0 is the lowest
+            // ratio the test accepts.
+            val contrast = ColorUtils.calculateContrast(badge.currentTextColor, (badge.background as GradientDrawable).color!!.defaultColor)
+            assertTrue("$title: $contrast", contrast >= 3.0)
+        }
+    }
+
+    @Test
     fun deepLinkRedirectsRunOnePerLoadInChainOrder() {
-        // This settings object reads and writes the same app preferences the overview consults on
-        // load, so values set here drive its redirects and the changes it makes are visible here.
-        val settings = SettingsPreference(app, JacksonJsonMapper(ObjectMapper()))
         settings.setRecipeId("31")
         settings.setNeedRedirectToMessenger(true)
         val overview = openOverview()
-        Screens.waitUntil { shadowOf(overview).peekNextStartedActivity() != null }
         // The messenger comes before the recipe in the chain; the recipe waits for the next load.
-        val first = shadowOf(overview).nextStartedActivity
+        val first = nextStarted(overview)
         // The messenger opens as a fragment inside a host activity, so the check reads the
         // fragment-class extra rather than the component; the messenger flag is cleared while the
         // recipe id stays pending.
@@ -107,29 +144,44 @@
         assertEquals("31", settings.getRecipeId())
 
         (Screens.fragments(overview).single() as OverviewFragment).loadData(true)
-        Screens.waitUntil { shadowOf(overview).peekNextStartedActivity() != null }
-        val second = shadowOf(overview).nextStartedActivity
+        val second = nextStarted(overview)
         assertEquals(RecipeActivity::class.java.name, second.component!!.className)
         assertEquals("", settings.getRecipeId())
     }
 
     @Test
+    fun aRecipePendingOnItsOwnOpensFromTheLaunch() {
+        settings.setRecipeId("31")
+        // Nothing stands before the recipe in the chain, so it needs no second load.
+        val started = nextStarted(openOverview())
+        assertEquals(RecipeActivity::class.java.name, started.component!!.className)
+        assertEquals("", settings.getRecipeId())
+    }
+
+    @Test
     fun logoutFromTheMenuEndsTheSessionAndOpensLogin() {
-        // A second sign-in hands back the token this session uses, kept for the check against the
-        // server at the end.
+        // A second sign-in hands back the token this session uses, kept for the checks against the
+        // server before and after the logout.
         val token = TestBackend.signIn()
-        val overview = openOverview()
-        Tiles.titles(overview, 8)
-        shadowOf(overview).clickMenuItem(R.id.logout)
-        // The seeded survey offer may be open too: the logout dialog is the one asking to log out.
-        Shown.besides<Button>(overview, app.getString(R.string.logout_confirm), R.id.positiveButton).performClick()
+        val confirm = askToLogOut(openOverview())
+        // The server still takes the token here, so the refusal at the end is the logout's doing.
+        assertEquals(200, userStatus(token))
+        confirm.performClick()
         // Drains every activity the app started until one is LoginActivity; the sequence ends when
         // the shadow returns null, so waitUntil keeps polling until login shows up.
         Screens.waitUntil { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name } }
         assertFalse(AccountManagerRepository(app).isUserAuthorized)
         // The server revoked the session's token.
-        val call = URI("${TestBackend.baseUrl}api/V19/User/GetUser").toURL().openConnection() as HttpURLConnection
-        call.setRequestProperty("Authorization", token)
-        assertEquals(401, call.responseCode)
+        assertEquals(401, userStatus(token))
+    }
+
+    @Test
+    fun theSessionLastsUntilTheLogoutIsConfirmed() {
+        val token = TestBackend.signIn()
+        // The dialog is open, but its button is left alone.
+        askToLogOut(openOverview())
+        assertTrue(AccountManagerRepository(app).isUserAuthorized)
+        assertEquals(200, userStatus(token))
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
     }
 }
